The level-up procedure reads the player-variables attachment over and over, once per counter and again for each field it updates. The weighted progress sum and the level-up check are hard to read under all that repetition, and the reward section tests whether the entity is a player twice in a row. Please tidy this so the progress formula, the threshold check, the reward and the counter reset each read plainly. Behaviour must stay exactly the same: the same weights, the same strict comparison, the same cap at 59, and the same message, item, growth factor and resets.

Each player tick, the procedure rebuilds `level_progress` from six activity counters. The damage, damage-taken and sprint counters are weighted by 0.05. The implant-use and script-sent counters are weighted by 0.5. The stamina regen amount is divided by 500. If the result is strictly greater than `next_level_requirement` and `cyber_level` is below 59, the player gets a chat message on the server side and one `ATTRIBUTE_POINT` item. Then `cyber_level` goes up by one, the requirement is multiplied by 1.12, `level_changed` is set to 3, and the counters are zeroed.

The awkward part is that every read goes through `entity.getData(MinepunkModVariables.PLAYER_VARIABLES)`, even inside blocks that have already stored that same object in `_vars`. The code itself shows these are the same instance. It writes `_vars.level_progress` and immediately reads `level_progress` back through a fresh `getData` call in the `if`, and that only works if both refer to one attached object. So the repetition buys nothing. It just buries the formula and the comparison in boilerplate.

I plan to fetch the attachment once, right after the null check, into a single local `vars`, and use it for every read and write. The two scoped `{ ... }` blocks that exist only to declare `_vars` then become unnecessary, so their bodies move up one indentation level. The condition shrinks to `vars.level_progress > vars.next_level_requirement && vars.cyber_level < 59`.

I considered folding the three 0.05 terms into one `(a + b + c) * 0.05`. I am not doing that. In floating point, `a * 0.05 + b * 0.05` is not guaranteed to equal `(a + b) * 0.05` to the last bit. The check is a strict `>` against a compounding requirement, so even a one-ulp difference could move a player across the boundary. Every term stays exactly as written, in the same order. Only the receiver of each field access changes. The `/ 500` on the stamina counter stays as it is.

The reward currently uses two consecutive `instanceof Player _player` checks: one for the message, which also checks `!_player.level().isClientSide()`, and one for the item. I will merge them into a single `instanceof` block. Inside it, the message stays guarded by the client-side check, and the item is still given unconditionally afterward. The order stays message first, then item. A non-player entity still gets neither. A player still gets the message only on the server and the item on whichever side runs the code. The existing comment about that split remains true, and I will move it inside the merged block next to the guard it describes.

The counter reset is a long run of assignments in the middle of the level-up logic. I will move it into a small private static helper that takes the variables object and zeroes the same seven fields, including `player_crit_level`. It is private, so no other file can depend on it, and the public `execute(Entity)` and the event handler keep their signatures. The remark that `player_crit_level` is reset even though it does not feed the sum moves onto the helper, where the resets now live.

`markSyncDirty` is still called after the progress recomputation on every tick, and again after the level-up changes, matching the present two calls. I am not merging them into one, because that would change when the flag is set relative to the level-up branch. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Two worked examples show the behaviour should not move. With `player_damage_level` 20, `player_implant_use_level` 2 and everything else 0, progress is 20 × 0.05 + 2 × 0.5 = 1.0 + 1.0 = 2.0 both before and after. With a requirement of 10, nothing happens. With `player_damage_level` 240, progress is 12.0. That is greater than 10, so if `cyber_level` is, say, 5, it becomes 6. The requirement becomes 11.2, `level_changed` becomes 3, all counters return to 0.0, and on the next tick progress recomputes to 0. At `cyber_level` 59 the same input grants nothing, in both versions. With progress exactly equal to the requirement, neither version levels up.

A test should pin down a few things. Progress must be computed with identical weights for a mix of counters. Equality with the requirement must not trigger a level-up. Level 59 must block further raises. A level-up must give exactly one item, multiply the requirement by 1.12, set `level_changed` to 3, and zero all seven counters, crit included. Only one level should be granted per tick even when progress far exceeds several requirements.

@@ -35,50 +35,49 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-			// Weights: damage, damage-taken and sprint counters count 0.05 each, implant-use and
-			// script-sent count 0.5, and stamina regen counts 1/500. For example, 20 damage plus 2
-			// implant uses gives 1.0 + 1.0 = 2.0.
-			_vars.level_progress = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_damage_level * 0.05
-					+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_damage_taken_level * 0.05
-					+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_sprint_level * 0.05
-					+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_implant_use_level * 0.5
-					+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_script_sent_level * 0.5
-					+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_stamina_regen_amount_level / 500;
-			_vars.markSyncDirty();
-		}
+		// getData hands back the same attached instance every time, so one reference serves for
+		// reading the counters and for writing the results.
+		MinepunkModVariables.PlayerVariables vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		// Weights: damage, damage-taken and sprint counters count 0.05 each, implant-use and
+		// script-sent count 0.5, and stamina regen counts 1/500. For example, 20 damage plus 2
+		// implant uses gives 1.0 + 1.0 = 2.0.
+		vars.level_progress = vars.player_damage_level * 0.05
+				+ vars.player_damage_taken_level * 0.05
+				+ vars.player_sprint_level * 0.05
+				+ vars.player_implant_use_level * 0.5
+				+ vars.player_script_sent_level * 0.5
+				+ vars.player_stamina_regen_amount_level / 500;
+		vars.markSyncDirty();
 		// The strict comparison means progress exactly equal to the requirement does not level up,
 		// and the 59 check stops raises once cyber_level reaches 59.
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).level_progress > (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).next_level_requirement
-				&& (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyber_level < 59) {
-			// The chat message is sent server side only, while the item below is given on
-			// whichever side runs this.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("New level!"), false);
+		if (vars.level_progress > vars.next_level_requirement && vars.cyber_level < 59) {
 			if (entity instanceof Player _player) {
+				// The chat message is sent server side only, while the item below is given on
+				// whichever side runs this.
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("New level!"), false);
 				ItemStack _setstack = new ItemStack(MinepunkModItems.ATTRIBUTE_POINT.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.cyber_level = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyber_level + 1;
-				// The requirement compounds, for example 10 becomes 11.2 and then 12.544 on the
-				// next level.
-				_vars.next_level_requirement = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).next_level_requirement * 1.12;
-				_vars.level_changed = 3;
-				// player_crit_level is reset here too, although it does not feed the
-				// level_progress sum above.
-				_vars.player_damage_level = 0.0;
-				_vars.player_crit_level = 0.0;
-				_vars.player_implant_use_level = 0.0;
-				_vars.player_script_sent_level = 0.0;
-				_vars.player_sprint_level = 0.0;
-				_vars.player_damage_taken_level = 0.0;
-				_vars.player_stamina_regen_amount_level = 0.0;
-				_vars.markSyncDirty();
-			}
+			vars.cyber_level = vars.cyber_level + 1;
+			// The requirement compounds, for example 10 becomes 11.2 and then 12.544 on the
+			// next level.
+			vars.next_level_requirement = vars.next_level_requirement * 1.12;
+			vars.level_changed = 3;
+			resetActivityCounters(vars);
+			vars.markSyncDirty();
 		}
 	}
+
+	// player_crit_level is reset here too, although it does not feed the level_progress sum.
+	private static void resetActivityCounters(MinepunkModVariables.PlayerVariables vars) {
+		vars.player_damage_level = 0.0;
+		vars.player_crit_level = 0.0;
+		vars.player_implant_use_level = 0.0;
+		vars.player_script_sent_level = 0.0;
+		vars.player_sprint_level = 0.0;
+		vars.player_damage_taken_level = 0.0;
+		vars.player_stamina_regen_amount_level = 0.0;
+	}
 }
